This distance-packets test has three weak spots. The recorded packet lists keep growing across the far leg, the walk back and the return. So a later leg's "A still gets payloads" or "A gets move packets again" could be satisfied by an earlier leg.

The status check uses plain substring matching. "vanillaHandoffsSinceStart=1" or "zlibConnections=3" would also pass for 10 or 30, and the snapshot counter only has to print its name.

The walk helper loops forever on a gap that is not a multiple of 4, and skips its target when start equals end.

Each leg and each counter should be checked exactly.

The test walks a zombie through four legs and records what the host writes to players A and V. The recorder lists are created once, after the first walk, and never emptied. The far leg from 48 to 60 is checked fairly, because the lists start empty there.

Every later assertion is cumulative. After the walk back from 56 to 40, "no move packets to A" still means something, since any move packet would show up. But if I added "A still gets payloads on the way back", it would pass on the far leg's payloads alone. The same goes for the final "A gets move packets again" check. It happens to be fine today only because the earlier assertions proved there were none before. That is fragile, and it is not what the comment says the test pins down.

The fix is to empty the lists before each later leg. Then each leg is asserted on its own traffic. On the 56..40 leg, A must get payloads and no move packets, and the client copy must sit at 40.5. That last check follows from the test's own reasoning: the zombie is still far, so snapshots are what move it, just as the copy reached 60.5 on the far leg. V must get move packets and no payloads on that leg too.

On the return leg 36..8, A must get move packets that were sent during that leg. V again gets move packets and no payloads. Clearing does not loosen anything. The absence checks for A were already made leg by leg, and every presence check now has to be earned by the leg it follows. The header comment says the recorder covers the far and return legs. I adjust it to say the lists are emptied before each later leg.

The status check has the same kind of looseness. It runs `status.contains(s)` for strings like "zlibConnections=3", "negotiatedClients=1", "pendingClients=1" and "vanillaHandoffsSinceStart=1". A status reading "vanillaHandoffsSinceStart=12" contains "vanillaHandoffsSinceStart=1", so a handoff counter that fires on every step of the return walk would pass. Yet the comment claims "exactly one handoff".

I match each expected fragment with `Pattern.quote(s) + "(?!\\d)"`, so the value cannot be followed by another digit. With "…=1, …" the check passes. With "…=12" the match fails, and so does the assertion. For "Native: disabled" and "Flock enabled=false: {" the lookahead is harmless, because none of the status text I expect puts a digit right after those.

"absoluteSnapshotsSinceStart=" is only checked for its name today. I move it out of the list and require `absoluteSnapshotsSinceStart=\d+`, so the counter has to print a value. I stop short of demanding a positive count. Whether the far leg's snapshots are absolute or deltas is something I would have to infer, and I prefer not to assert that.

The walk helper has a real logic bug too. It uses `Integer.signum(to - from) * 4` as both step and overshoot. When the gap is not a multiple of 4, x never equals `to + 4`. Take 8..14: x runs 8, 12, 16, 20 and onward, and the stop value is 18. Wrapping around int keeps x a multiple of 4 mod 4, so the loop never ends and the test hangs instead of failing.

When from equals to, the signum is 0, so the stop value is `to` itself and the loop runs zero times. The doc promises "includes `to` itself", yet nothing moves.

I compute the step as 4 when `to >= from` and −4 otherwise. I also assert up front that `(to - from) % 4` is 0. Java's remainder keeps the sign: −16 % 4 is 0 and −6 % 4 is −2, so both directions are checked. With the new lines, 8..8 visits 8 once and then stops at 12. 56..40 still visits 56, 52, 48, 44, 40, and 8..44 still visits ten positions. The existing legs behave exactly as before. The doc comment is updated to say a bad gap fails at once and that a single-position walk visits its target.

The only new dependency is `java.util.regex.Pattern` from the standard library, so it needs an import. Assertion messages keep the existing "s in status" form, so a failure still shows the whole status text.

@@ -3,8 +3,8 @@
  * capability as custom payload snapshots instead of entity move packets, while a client without it
  * keeps getting move packets. Three players join, and only A ends up reporting support. A zombie
  * is walked away, recorded while far, walked back near, and finally the advanced status counters
- * are checked. The packet recorder is attached only after the first walk, so the assertions cover
- * the far and return legs.
+ * are checked. The packet recorder is attached only after the first walk and emptied before each
+ * later leg, so every assertion covers the traffic of the leg it follows and nothing earlier.
  */
 package com.lanlaza;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.game.ClientboundMoveEntityPacket;
@@ -42,12 +43,14 @@
 
     /**
      * Steps the zombie from `from` to `to` in 4-block steps, ticking 3 times per step, and
-     * includes `to` itself; for example, 8..44 visits 8, 12, …, 44, ten positions. The 12 extra
-     * ticks let the last position reach clients. The gap must be a multiple of 4, or x never
-     * equals the stop value.
+     * includes `to` itself; for example, 8..44 visits 8, 12, …, 44, ten positions, and 8..8
+     * visits 8 once. The 12 extra ticks let the last position reach clients. The gap must be a
+     * multiple of 4; any other gap fails the test at once instead of stepping past `to` forever.
      */
     private static void walk(TestHost host, Zombie z, int from, int to) {
-        for (int x = from; x != to + Integer.signum(to - from) * 4; x += Integer.signum(to - from) * 4) { z.moveTo(x + .5, 64, .5); host.tick(3); }
+        assertEquals(0, (to - from) % 4, "walk from " + from + " to " + to + " is not a multiple of 4 blocks");
+        int step = to >= from ? 4 : -4;
+        for (int x = from; x != to + step; x += step) { z.moveTo(x + .5, 64, .5); host.tick(3); }
         host.tick(12);
     }
 
@@ -80,20 +83,34 @@
             assertTrue(any(toV, ClientboundMoveEntityPacket.class));
             assertFalse(any(toV, ClientboundCustomPayloadPacket.class));
             assertEquals(60.5, copy.m_20185_(), 1e-3);
-            // Walking back from 56 to 40 is still far enough that A gets no move packets.
+            // Walking back from 56 to 40 is still far enough that A gets no move packets but keeps
+            // getting payloads, which carry its copy to 40.5; V stays on move packets.
+            toA.clear();
+            toV.clear();
             walk(host, z, 56, 40);
             assertFalse(any(toA, ClientboundMoveEntityPacket.class));
-            // Reaching 8 hands the zombie back to move packets for A, and the client copy ends at
-            // 8.5.
+            assertTrue(any(toA, ClientboundCustomPayloadPacket.class));
+            assertTrue(any(toV, ClientboundMoveEntityPacket.class));
+            assertFalse(any(toV, ClientboundCustomPayloadPacket.class));
+            assertEquals(40.5, copy.m_20185_(), 1e-3);
+            // Reaching 8 hands the zombie back to move packets for A within this leg, and the
+            // client copy ends at 8.5; V still never sees a payload.
+            toA.clear();
+            toV.clear();
             walk(host, z, 36, 8);
             assertEquals(8.5, copy.m_20185_(), 1e-3);
             assertTrue(any(toA, ClientboundMoveEntityPacket.class));
+            assertTrue(any(toV, ClientboundMoveEntityPacket.class));
+            assertFalse(any(toV, ClientboundCustomPayloadPacket.class));
             // The status must show the three connections, one negotiated and one pending client,
-            // and exactly one handoff back to move packets from the return walk.
+            // and exactly one handoff back to move packets from the return walk. A count must not
+            // be followed by another digit, so "=1" does not pass for "=12".
             String status = host.reply("opt advanced");
             for (String s : List.of("Native: disabled", "zlibConnections=3", "negotiatedClients=1", "pendingClients=1", "vanillaHandoffsSinceStart=1",
-                    "absoluteSnapshotsSinceStart=", "Flock enabled=false: {"))
-                assertTrue(status.contains(s), s + " in " + status);
+                    "Flock enabled=false: {"))
+                assertTrue(Pattern.compile(Pattern.quote(s) + "(?!\\d)").matcher(status).find(), s + " in " + status);
+            // The snapshot counter must carry a number, not just its name.
+            assertTrue(Pattern.compile("absoluteSnapshotsSinceStart=\\d+").matcher(status).find(), "absoluteSnapshotsSinceStart=<n> in " + status);
         }
     }
 }
